The interface states that views shorter than the minimum display time are not real views, but it offers nothing that applies that rule. Every caller that measures how long an event was on screen has to write its own comparison, and could slip on the boundary or mishandle timestamps that run backwards. We want one shared way to decide whether a measured view counts as an intended view.

Today the interface defines MIN_EVENT_DISPLAY_TO_REPORT_TIME as 1000 ms, and the javadoc of reportPageView says that views shorter than that should not be reported as real views. That is a rule without an owner. Each screen that tracks how long a push event was visible must compare the duration against the constant itself. It may write `>` where it means `>=`, or subtract a later timestamp from an earlier one and pass a negative duration. Since reportPageView takes the raw viewTimeInMillis, the rule lives only in prose.

I want the rule written once, next to the constant it depends on. This file is an interface. Adding a new abstract method would break the existing AnalyticsReporter implementation. A default or static interface method would tie the change to a newer language level that I would still have to confirm. A nested final class with static methods avoids both problems. It has worked in interfaces for as long as the constant itself has. It matches the file's habit of spelling out `public static final` on interface members. It also keeps the helper under the IAnalyticsReporter name, where callers already look. I am not folding the decision into reportPageView. Implementations probably still want to receive short views for their own counting, and the javadoc only says such views should not count as real views.

The helper has two overloads. The first takes a duration and returns true when it is at least MIN_EVENT_DISPLAY_TO_REPORT_TIME. "Shorter than" is what disqualifies a view, so exactly 1000 ms counts. The second takes the shown and hidden timestamps, which is what a screen usually holds. It returns false outright when the hidden time lies before the shown time, as can happen after a clock change. Otherwise it delegates to the first. A negative difference would fail the threshold anyway. The explicit check still documents the intent and sidesteps overflow on extreme inputs. The class gets a private constructor so nobody instantiates it.

Some examples. A duration of 999 ms gives false and 1000 ms gives true. Shown at 5000 and hidden at 6200 gives a duration of 1200, so true. Shown at 5000 and hidden at 4000 gives false. Under the present code none of these are decided anywhere in the interface; the caller decides.

Nothing existing changes meaning. The constant keeps its value, every method signature stays, and AnalyticsReporter and the controllers that hand out the reporter compile as before. The reportPageView javadoc should point at the new helper so readers find it where the rule is stated. A test should pin the boundary at 999 and 1000 ms, a reversed timestamp pair, and equal timestamps, which give a zero duration and so false.

@@ -17,6 +17,40 @@
      * Time an event screen needs to be visible in order to log the view as intended view, in ms.
      */
     int MIN_EVENT_DISPLAY_TO_REPORT_TIME = 1000;
+
+    /**
+     * Helpers for deciding whether an event view counts as an intended view.
+     */
+    public static final class PageViews {
+
+        private PageViews() {
+        }
+
+        /**
+         * Tells whether a view of the given duration counts as an intended view.
+         *
+         * @param viewTimeInMillis duration of the view in milliseconds
+         * @return true if the view lasted at least MIN_EVENT_DISPLAY_TO_REPORT_TIME ms
+         */
+        public static boolean isIntendedView(final long viewTimeInMillis) {
+            return viewTimeInMillis >= MIN_EVENT_DISPLAY_TO_REPORT_TIME;
+        }
+
+        /**
+         * Tells whether a view between the two timestamps counts as an intended view.
+         * A hidden time before the shown time (e.g. after a clock change) never counts.
+         *
+         * @param shownAtMillis time the event became visible, in ms
+         * @param hiddenAtMillis time the event stopped being visible, in ms
+         * @return true if the view lasted at least MIN_EVENT_DISPLAY_TO_REPORT_TIME ms
+         */
+        public static boolean isIntendedView(final long shownAtMillis, final long hiddenAtMillis) {
+            if (hiddenAtMillis < shownAtMillis) {
+                return false;
+            }
+            return isIntendedView(hiddenAtMillis - shownAtMillis);
+        }
+    }
 
     /**
      * Screen names as fixed Strings. reportPageView takes its screen as an int, so these names are
@@ -49,7 +83,8 @@
      *
      * @param pushEvent event being seen
      * @param viewTimeInMillis duration of the view in milliseconds.
-     *                         Views shorter than MIN_EVENT_DISPLAY_TO_REPORT_TIME should not be reported as real views.
+     *                         Views shorter than MIN_EVENT_DISPLAY_TO_REPORT_TIME should not be reported as real views;
+     *                         use PageViews#isIntendedView to decide.
      * @param screen screen on which the event was seen
      */
     void reportPageView(IPushEvent pushEvent, long viewTimeInMillis, int screen);
